Encoded messages keep the line breaks and indentation that a formatted XML document puts around or inside the element's text, so a wrapped BASE64 payload reaches consumers with characters that strict decoders reject. The content should come back as the bare payload, with unwrapped payloads unaffected.

The constructor assigns the result of getTextContent straight to content. That call returns every character between the tags, including the newlines and spaces that exist only because the document is wrapped or indented. For a BASE64 payload those characters are layout, not data. A lenient decoder skips them, but a strict one, such as the basic decoder in java.util.Base64, throws on them, so whether a message is usable depends on how the sender formats its XML.

I want to settle this where the text is taken from the element, so that everyone who reads the content gets the same payload. Trimming the ends alone is not enough, because long payloads are commonly wrapped in the middle as well. I drop exactly the four characters that XML counts as whitespace: space, tab, carriage return and line feed. Anything else stays, even if it is not valid BASE64, because silently discarding a stray character would hide corruption from whoever decodes the text. One pass over the characters with a StringBuilder does this without running a regular expression over what may be a large payload.

An element holding a newline, four spaces, QUJD and another newline gives a content of ten characters today and gives QUJD afterwards. QUJD, a newline and REVG gives nine characters today and QUJDREVG afterwards. Plain QUJD gives QUJD both ways, which is what the existing parsing test expects. Text made only of whitespace becomes an empty string.

One detail needs care. Some DOM nodes, a Document for example, return null from getTextContent, and asking that null for its length would raise a NullPointerException before any cast to Element is reached. I therefore cast before reading the text, so a node of the wrong type still fails with ClassCastException. The opening comment says the full text content is kept, which stops being true, so it has to change too. Tests should pin down surrounding whitespace, a wrap in the middle, a tab and a carriage return, and an invalid character that survives.

@@ -1,5 +1,6 @@
 /*
- * Represents one XML element as a message: the constructor keeps the element's full text content
+ * Represents one XML element as a message: the constructor keeps the element's text content with
+ * all XML whitespace removed, because whitespace carries no data in a BASE64 payload,
  * and maps two of its attributes onto a compression type and an encoding type, which the three
  * getters return unchanged. Attribute names and the values they are compared with all come from
  * the static attributeNames table, which the class initializer fills before any constructor can
@@ -23,7 +24,18 @@
      */
     public EncodedContentMessage(int msgId, Node childNode) {
         super(msgId);
-        content = childNode.getTextContent();
+        // Every message reports BASE64, where line breaks and indentation around or inside the
+        // text are layout of the document and not data, so they are left out of the content. Any
+        // other character stays, even an invalid one, so that decoding can still detect it.
+        String text = ((Element) childNode).getTextContent();
+        StringBuilder payload = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                payload.append(c);
+            }
+        }
+        content = payload.toString();
 
         String attribute = ((Element) childNode).getAttribute(attributeNames[2]);
         // The compression attribute is named by slot 2 and matched against slot 1 for BZIP and
